Feedback attachments are treated as video only when the string contains ".mp4". A clip recorded as .3gp, .mov, .webm, .mkv or .m4v, or one whose extension is upper case such as VID_0001.MP4, shows no play icon. Tapping it opens the image viewer instead of the player. An image whose name merely contains ".mp4" somewhere, such as notes.mp4.jpg, is wrongly sent to the player.

Video detection should cover the common video formats in any letter case and judge by the extension at the end of the path. A URL's query string or fragment should not affect the result.

The adapter has one decision to make for each row: is this attachment a video or an image? Everything else follows from that. The play overlay's visibility depends on it. So does the choice, on tap, between launching PlayMovieActivity with the single path and launching FullImageViewActivity with the whole photo list. Today that decision is `mDataList.get(position).contains(".mp4")`, and it is written out twice, once in onBindViewHolder for the icon and once inside the click lambda.

That test is both too narrow and too loose. It is too narrow because only one container format, in lower case, counts. Android cameras commonly write .mp4 or .3gp. Media picked from other sources can be .webm, .mkv, .mov or .m4v. Some devices and servers upper-case the extension. A row for "VID_0001.MP4" gets no play icon, and a tap opens the full-screen image viewer with the photo list instead of the player. That viewer can at best show a frame and cannot play it. It is too loose because `contains` matches the substring anywhere. A file called "notes.mp4.jpg" gets the play overlay and is sent to the player, which will fail on a JPEG.

The behaviour I want is an extension test. Take the end of the path, compare it case-insensitively against a small set of video extensions, and ignore a URL's query or fragment so that signed links still work. For a URL whose path ends in "clip.mp4" followed by "?sign=abc", today's `contains` happens to say yes. A plain `endsWith` would say no, so the query has to be dropped before comparing.

I put the test in one private static helper, `isVideo(String path)`, next to a `VIDEO_EXTENSIONS` array of ".mp4", ".3gp", ".webm", ".mkv", ".mov" and ".m4v". The two call sites should not repeat a longer check. Keeping them identical is the whole point, because the icon and the tap destination must never disagree. I also evaluate the helper once per bind and keep the result in a final local `video`, next to a final local `path`. The lambda captures both. The click handler then reuses exactly the decision that set the icon, and does not re-read `mDataList` at click time. The image branch still uses `position` as before for the "pos" extra.

One alternative would be to guess the type from the content, such as a MIME type or a metadata probe. But the adapter only receives strings from AdviseDetailActivity, which builds the list and passes it straight in. Probing would mean I/O or network work on the bind path. The extension is the same signal the code relies on now, only read properly. Another alternative would be a mime lookup through the platform's extension map. That adds a dependency on device tables for a list that is short and stable. A constant array is easier to read and to extend.

Query and fragment stripping needs care. A local file name can legitimately contain '#' or '?'. Cutting "/sdcard/clip#1.mp4" at '#' would leave "/sdcard/clip" and lose the extension. So I strip only when the string contains "://", which covers the http, https and file URLs that have a query or fragment. Plain file-system paths are compared whole. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, "VIDEO.MKV" is unaffected, but an upper-case I in an extension would otherwise not fold to 'i'. Using the root locale keeps the comparison independent of the device language, and it needs the new `java.util.Locale` import.

Take "VID_0001.MP4" as an example. Today `contains(".mp4")` is false, the play icon is GONE, and a tap opens FullImageViewActivity with `photo` and pos. With the new helper, the lower-cased string ends in ".mp4", so the icon is VISIBLE and a tap starts PlayMovieActivity with "path" set to the original, unmodified "VID_0001.MP4". Now take "notes.mp4.jpg". Today it is a video, showing the icon and launching the player. Afterwards it ends in ".jpg", so it is an image, the icon is GONE, and the tap goes to the image viewer. A URL ending "clip.mov?x=1#t" stays a video after the query and fragment are cut, and an ordinary "a.jpg" is an image both before and after.

There is one behavioural narrowing that I accept knowingly. A string that carries ".mp4" followed by more path text, or a query string without any "://", such as "clip.mp4?x=1", counted as video before and does not now. Attachment entries from the feedback server are probably either full URLs or plain file names ending in their extension, so this should not matter in practice. Still, it is the case to keep in mind if a video ever shows no icon after this. A null entry still throws, exactly as `contains` on null did. I am not adding a null guard, because that would change a separate behaviour. Glide is given the same string as before, so thumbnails load as they do today.

The extras do not change. "path" for the player is still the raw list entry. The viewer still gets the `photo` list cast to ArrayList and "pos" as the string form of the row index. The comment above the "pos" extra already says pos is the index in mDataList and not in photo, and that remains true. The overridePendingTransition call stays right after startActivity. The constructor signature is unchanged, so AdviseDetailActivity, which calls `new AdviseDetailPhotoAdapter(this, list, photo)`, keeps compiling and behaving the same for lists of .jpg and lower-case .mp4 entries.

Two comments become false and must be rewritten. The class header says any entry containing .mp4 counts as video, and it should now list the extensions, the case rule and the URL handling. The comment above the visibility branch says the test matches the substring anywhere. It should say that only the ending extension is examined, while keeping its note that both branches set visibility for recycled rows.

A test of `isVideo` should pin down several cases: upper-case "A.MP4" and ".3GP" count; "x.mp4.jpg" does not; a URL ending "b.webm?sig=1" and one ending "c.mkv#t=5" count; a local path "/sdcard/clip#1.mp4" counts because it is not cut; "clip.mp4?x=1" without a scheme does not; and an empty string does not. At adapter level, binding a mixed list should show the play icon exactly on the video rows. A recycled row that moves from a video to an image should have its icon hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback-detail attachments as rounded thumbnails, marking videos with a play icon. Each
- * entry of the first list is loaded as an image source; any entry containing .mp4 counts as video
- * and opens PlayMovieActivity on tap. A tap on any other entry opens FullImageViewActivity with
- * the whole second list and the tapped position.
+ * entry of the first list is loaded as an image source; an entry whose path ends in a common video
+ * extension (.mp4, .3gp, .webm, .mkv, .mov or .m4v, in any letter case, with the query or fragment
+ * of a URL ignored) counts as video and opens PlayMovieActivity on tap. A tap on any other entry
+ * opens FullImageViewActivity with the whole second list and the tapped position.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -26,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdviseDetailPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lower-case file extensions treated as video. The tapped path is handed to PlayMovieActivity
+     * unchanged, so these are the formats that activity is expected to play.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov", ".m4v"};
+
     private List<String> mDataList;
     /**
      * Typed as AdviseDetailActivity rather than Context because the click handler calls
@@ -64,15 +72,18 @@
         int radius = 20;
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(radius));
 
+        final String path = mDataList.get(position);
+        final boolean video = isVideo(path);
+
         Glide.with(mContext)
-                .load(mDataList.get(position))
+                .load(path)
                 .placeholder(R.mipmap.loading_background)
                 .error(R.mipmap.load_fail)
                 .apply(options).into(recyclerViewHolder.img);
 
-        // The .mp4 test matches the substring anywhere in the string, and both branches set
-        // visibility so a recycled row does not keep the play icon.
-        if (mDataList.get(position).contains(".mp4")) {
+        // The video test looks only at the extension at the end of the path, and both branches
+        // set visibility so a recycled row does not keep the play icon.
+        if (video) {
             recyclerViewHolder.play.setVisibility(View.VISIBLE);
         } else {
             recyclerViewHolder.play.setVisibility(View.GONE);
@@ -80,9 +91,9 @@
 
 
         recyclerViewHolder.itemView.setOnClickListener(view -> {
-            if (mDataList.get(position).contains(".mp4")) {
+            if (video) {
                 Intent intent=new Intent(mContext, PlayMovieActivity.class);
-                intent.putExtra("path",mDataList.get(position));
+                intent.putExtra("path",path);
                 mContext.startActivity(intent);
             }else{
                 Intent intent = new Intent(mContext, FullImageViewActivity.class);
@@ -98,6 +109,32 @@
 
         });
 
+    }
+
+    /**
+     * Returns true when the path names a video by its extension. Letter case does not matter, and
+     * for a URL (anything containing "://") the query and fragment are dropped first, so a link
+     * ending in clip.MP4 followed by a query string counts while "photo.mp4.jpg" does not. Plain
+     * file paths are compared whole, since '?' and '#' may be part of a local file name.
+     */
+    private static boolean isVideo(String path) {
+        String clean = path.toLowerCase(Locale.ROOT);
+        if (clean.contains("://")) {
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (clean.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
